The HiveServer2 session monitor builds its web UI addresses only when the ssl parameter is exactly true, yes, false or no. If the parameter is missing, blank, padded with spaces, or written as https, http, 1 or 0, the address stays empty. The root page, the hiveserver2.jsp retry and the /jmx request then have no scheme, host or port, and every measure is reported as unavailable. The scheme should default to plain http when ssl is not given or not recognised, and https, http, 1 and 0 should be accepted. Existing true/yes/false/no settings must keep working as they do now.

The test builds its addresses in three places inside debugComputeMeasures: the first fetch of the root page, the retry on hiveserver2.jsp, and the /jmx request. Each place starts from the same if/else-if on the ssl field. If ssl equals "true" or "yes", ignoring case, the address gets https. If ssl equals "false" or "no", it gets http. There is no final else, so for any other value, and for a null ssl, the address is never set.

For the first fetch, url starts as the empty string and keeps that value. The retry block has the same gap, so url stays empty there too. In the JMX step the same two branches are skipped, so getData receives just "/jmx". The scheme decision is the only cause. Host and port are set in the constructor and would be fine if the scheme branch had run.

Take ssl missing, so getValueForParam probably returns null or an empty string. Today getConnection("") is called twice, and getData("/jmx") is called only if one of those calls somehow returns text. Most likely both fetches return nothing. The code then adds five Double values of -5.0 and logs "Connection failed/Hiveserver2 down". The monitor reports the server as down when the only problem is an unset parameter. A value of " yes " with spaces, or "HTTPS", has the same result, because equalsIgnoreCase does not trim and does not know "https".

The new behaviour works out the scheme once, in the constructor, and every address is built from it. A new field, scheme, starts as "http". After ssl, host and portno are read, the constructor sets it from a small private method, getScheme. That method trims the value. It returns "https" for true, yes and https, ignoring case, and for "1". It returns "http" for everything else. It logs through printOut when the parameter is missing or blank, and also when the value is not one of the recognised http words (false, no, http, 0). That way a typo shows up in the log instead of quietly changing behaviour. The log runs only in the constructor, not on every poll.

A second private method, getWebUrl, takes a path and returns scheme, "://", host, ":", portno and the path. The first fetch calls it with an empty path. The retry calls it with "/hiveserver2.jsp". The JMX step passes getWebUrl("/jmx") straight to getData.

I could add a final else to each of the three existing blocks instead. That would fix the empty address, but the same rule would then live in three places, each with its own comments, and the blocks already differ slightly. The retry block appends "/"+"hiveserver2.jsp", and the JMX block exists only because url may have been changed by the retry. One place for the decision and one place for assembling the address means the three requests cannot disagree.

I also considered reading ssl again on every call of debugComputeMeasures. But ssl itself is read only in the constructor, so working out the scheme there matches when the input is known. The ssl field stays as it is, because other code in the program may still read it.

For existing settings the result is unchanged. With ssl="true" or "yes" in any case, the first address is "https://" plus host, colon and port. That is the same string the old first block built, since the old code concatenated exactly those parts. The retry address is that plus "/hiveserver2.jsp", the same as the old "/"+"hiveserver2.jsp". The JMX address is the base plus "/jmx", as before. With ssl="false" or "no", the same holds with http.

For the broken case, ssl missing now gives "http://" plus host, colon and port as the first address, and a log line saying http is being used. A reachable server then returns its page, getHtmlString fills allSessionDDList, and the five JMX values are read. HiveSessionTest_DD, which takes allSessionDDList from this object, then gets rows instead of nothing. With ssl=" yes ", trimming now gives https rather than no address at all.

The comments that describe the old logic need to change. The retry comment says it uses "the same ssl rules". It should now say it uses the same scheme, because the rule lives in getScheme. The comment before the JMX request explains that the base address is rebuilt because the retry may have added "/hiveserver2.jsp" to url. That reason still holds, but the fix is different. The JMX address no longer reads url at all, and the comment should say so. The class header describes the fetch sequence. It should also say which ssl values select https and that everything else, including a missing value, selects http, since that is the visible change for anyone configuring the test.

Inside debugComputeMeasures, url is still needed. The first getConnection(url) and the retry's getConnection(url) read it, so the variable stays. It is now set from getWebUrl at both points. After the retry nothing reads it, because the JMX call builds its own address. Neither the -5 handling, the loop over jsonKeyList, nor the upload through addNewMeasure changes. The number and order of uploaded values stay as they are, so nothing stored or sent upstream changes shape.

There are edge cases. A value of "0" or "no" still gives http and is not logged, because it is a recognised way of asking for http. A value like "maybe" gives http with a log line. If host or portno are empty because the base class did not set them, the address will still be malformed, but that is a separate configuration problem that this change neither causes nor hides. getScheme calls printOut from the constructor after super(args) has run, so whatever logging setup the base class does should already be in place. That is probably true, since the base constructor handles the arguments.

A test should pin down getScheme's mapping: null, "", "  " and "maybe" give http; "true", "YES", " https " and "1" give https; "false", "No", "http" and "0" give http without a log line. It should check that getWebUrl("") and getWebUrl("/jmx") give the same base with the right suffix for an ssl value of true and for a missing value. A run through main with uploadData false and no ssl argument should show page text in the "Hivesession get html list" log path and no longer fall straight to the five -5 values when the server is reachable.

@@ -1,7 +1,9 @@
 /*
  * Collects HiveServer2 session measures from the web UI: open, active and abandoned session counts
- * and the average open and active session times. debugComputeMeasures fetches the root HTML page
- * and retries with /hiveserver2.jsp if the reply is empty. getHtmlString then reads the session
+ * and the average open and active session times. Pages are fetched over https when the ssl
+ * parameter is true, yes, https or 1, and over http otherwise, including when it is missing or
+ * blank. debugComputeMeasures fetches the root HTML page and retries with /hiveserver2.jsp if the
+ * reply is empty. getHtmlString then reads the session
  * table into allSessionDDList and the "Total number of sessions" figure into hshtbMeasList. Next,
  * the /jmx reply is read for the five metric names in jsonKeyList, in order, and the five values
  * are uploaded together as one measure list. HiveSessionTest_DD reads allSessionDDList for its
@@ -21,6 +23,12 @@
 	String portno = "";
 	
 	/**
+	 * "https" when the ssl parameter is true, yes, https or 1; "http" otherwise, including when
+	 * the parameter is missing or blank.
+	 */
+	String scheme = "http";
+	
+	/**
 	 * Each entry is one session table row: a list of five cell strings, with "-" for a cell that
 	 * could not be found.
 	 */
@@ -64,6 +72,7 @@
 		ssl = getValueForParam("ssl");
 		host = targetHost;
 		portno = this.portNo;
+		scheme = getScheme(ssl);
 	}
 
 
@@ -81,34 +90,17 @@
 			double dblMeasure = 0.0;
             hshtbMeasList = new Hashtable();// clear value, otherwise old data would still be used
             
-            String url = "";
-			if(ssl != null && (ssl.equalsIgnoreCase("true") ||ssl.equalsIgnoreCase("yes")))
-			{
-				//if entered https or yes input, set url https
-				url = "https://"+host+":"+portno;
-			}
-			else if(ssl != null && (ssl.equalsIgnoreCase("false")||ssl.equalsIgnoreCase("no")))
-			{
-				//if entered false or no input, set url http
-				url = "http://"+host+":"+portno;
-			}
+            String url = getWebUrl("");
 			//first get html info with the session details, falling back to the /hiveserver2.jsp page
 			String strHtml = getConnection(url);
 			printOut("Hivesession get html list " + strHtml);
 			
 			// An empty first reply triggers one retry on the /hiveserver2.jsp page, using the same
-			// ssl rules.
+			// scheme.
 			if(strHtml == null||strHtml.length()== 0)
 			{
 				printOut("get html list return null or empty: " + strHtml);
-				if(ssl != null && (ssl.equalsIgnoreCase("true") ||ssl.equalsIgnoreCase("yes")))
-				{
-					url = "https://"+host+":"+portno+"/"+"hiveserver2.jsp";
-				}
-				else if(ssl != null && (ssl.equalsIgnoreCase("false")||ssl.equalsIgnoreCase("no")))
-				{
-					url = "http://"+host+":"+portno+"/"+"hiveserver2.jsp";
-				}
+				url = getWebUrl("/hiveserver2.jsp");
 				strHtml = getConnection(url);
 			}
 			printOut("Hivesession get html list new: " + strHtml);
@@ -136,19 +128,9 @@
 				ArrayList alHtmlList = this.getHtmlString(strHtml);
 				printOut("getHtmlString ArrayList " +  this.allSessionDDList);
 				
-				// The base address is rebuilt because the retry above may have appended
-				// "/hiveserver2.jsp" to url.
-				if(ssl != null && (ssl.equalsIgnoreCase("true") ||ssl.equalsIgnoreCase("yes")))
-				{
-					//if entered https or yes input, set url https
-					url = "https://"+host+":"+portno;
-				}
-				else if(ssl != null && (ssl.equalsIgnoreCase("false")||ssl.equalsIgnoreCase("no")))
-				{
-					//if entered false or no input, set url http
-					url = "http://"+host+":"+portno;
-				}
-				String strJson = getData(url+"/jmx");
+				// The JMX address is built from the base address, not from url, because the retry
+				// above may have pointed url at "/hiveserver2.jsp".
+				String strJson = getData(getWebUrl("/jmx"));
 				//NaN values may be returned, they are replaced by 0
 				if(strJson != null && strJson.length()>100)
 					strJson = strJson.replaceAll("NaN", "0");
@@ -199,6 +181,36 @@
 	}
 
 	/**
+	 * Maps the ssl parameter to a URL scheme. "true", "yes", "https" and "1" select https; "false",
+	 * "no", "http" and "0" select http. A missing, blank or unrecognised value also selects http,
+	 * so the web UI is still polled instead of an address without a scheme, host or port.
+	 */
+	private String getScheme(String strSsl)
+	{
+		if(strSsl == null || strSsl.trim().length() == 0)
+		{
+			printOut("ssl parameter not set, using http");
+			return "http";
+		}
+		String strValue = strSsl.trim();
+		if(strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes")
+				|| strValue.equalsIgnoreCase("https") || strValue.equals("1"))
+			return "https";
+		if(!(strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no")
+				|| strValue.equalsIgnoreCase("http") || strValue.equals("0")))
+			printOut("Unrecognised ssl parameter value " + strValue + ", using http");
+		return "http";
+	}
+	
+	/**
+	 * Builds a web UI address for the given path, such as "" for the root page or "/jmx".
+	 */
+	private String getWebUrl(String strPath)
+	{
+		return scheme + "://" + host + ":" + portno + strPath;
+	}
+
+	/**
 	 * Scans the session page text by fixed markers rather than with an HTML parser, so any change
 	 * in tag or label text changes the result.
 	 */
